Several PROGCAL messages that turn a user away do not say what is going on. A program whose registration has not started only reads "This program is pending.", the inactive and full messages never mention registration, and the event display failure gives no next step. Programs with special or mediated registration have a short label but no full sentence at all. Each of these sentences should tell the user what the state means for registering, or what to do next, and both missing sentences should exist under the usual code pattern. Existing key codes and the short labels must stay as they are.

These keys hold the default texts that patrons read when something does not go their way: they cannot register for a program, or an event cannot be shown. The full-sentence defaults are the place where the application has room to explain itself, yet several of them only name an internal state. "This program is pending." is the weakest. It does not say what is pending, and a reader could take it to mean that the program itself may not happen.

The same gap shows in the neighbouring defaults. "This program is inactive." leaves the reader to work out that registering is impossible. "Registration is closed." does not say which registration, which matters if the sentence appears away from the program title. "This program is full." is clear about the seats but silent about the consequence. None of them is false; they stop one step before the part the user needs.

The second problem is a hole rather than a wording issue. The comment over the status keys says that the short set adds SPECIALREG and MEDIATEDREG, which have no full-sentence form. So code that wants to explain either status in a sentence has only a label to use. These are the two cases where a bare label helps least, because the user can probably still get in but has to go about it another way. I add REG_STATUS_SPECIALREG and REG_STATUS_MEDIATEDREG, with codes that follow the existing pattern: registration_status_ and then the suffix the short key already uses.

For wording, I keep one rule: state the condition in terms of registration, and add an instruction only where there is something useful to do. Pending becomes "Registration for this program has not opened yet. Please check back later." Closed becomes "Registration for this program is closed." Inactive and full each gain a clause about registration. The cancelled sentence stays as it is, since nobody needs to be told that a cancelled program takes no registrations, and I record that exception in the group comment so it does not look like an oversight.

It is tempting to put the opening date into the pending sentence, because the short label for the same status carries a $regOpenDate token. I decide against it. A token only helps if the code that renders the sentence replaces it, and the present sentence holds none, so whoever renders it probably does no replacement for it. Guessing wrong would put a literal $regOpenDate in front of a patron, which is worse than leaving the date out. The new comment on REG_STATUS_REGPENDING says where the date lives.

PANELEXCEPTION is the one true failure message here. "The application is unable to display this event." is accurate but a dead end. The new default keeps the fact and adds two ways forward: "We are unable to display this event. Please try again later, or contact the library for details." I avoid naming a cause, because this key says nothing about what went wrong, and trying again may or may not help. PANELEXCEPTION_CODE keeps its value, so anything that refers to the key by its string is unaffected.

Taking the code registration_status_regpending as an example, the default today is "This program is pending."; afterwards the same code and the same constant give the sentence about registration not having opened yet. For registration_status_specialreg there is no constant today. Afterwards there is one whose default is "This program has its own registration instructions. Please see the program note for details.", which sends the user to the same note as the short label "See Note for Registration Info".

Compatibility comes down to the texts. Every existing constant keeps its name, code and category, so callers compile and look up as before, and the only thing they notice is longer wording. Two things still have to be checked elsewhere: whether any code or test compares against the old sentences, and whether texts for these codes are also stored outside the defaults, in which case the stored text probably wins and needs the same update. The new sentences contain no apostrophes or markup, so they should be as safe to place in a page or a script string as the present ones.

The comments need care as well, since two of them become false once the missing sentences exist. The group comment must stop saying that two statuses lack a sentence, and the comment over REG_STATUS_SHORT_SPECIALREG must stop saying that those statuses exist only in the short form. I rewrite both to describe the pairing instead.

A test should pin the pairing first: for each REG_STATUS_SHORT_ constant there is a REG_STATUS_ constant with the same suffix, which would have caught the gap. It is also worth asserting that the pending sentence contains no $ sign, so that nobody adds a token without also arranging for its replacement. Pinning every sentence word for word would add little beyond repeating the file.

@@ -54,8 +54,11 @@
 
     /**
      * The registration status keys come in two sets: full sentences (REG_STATUS_*) and short
-     * labels (REG_STATUS_SHORT_*). All eight full-sentence keys have a short counterpart. The
-     * short set adds SPECIALREG and MEDIATEDREG, which have no full-sentence form.
+     * labels (REG_STATUS_SHORT_*). Every status has a key in both sets, and the two codes end in
+     * the same suffix.
+     * <p>
+     * A full sentence that turns the user away says what the state means for registering, or what
+     * to do instead. CANCELLED is the exception, because that state speaks for itself.
      */
     public static final MessageKeyConstant REG_STATUS_NOREG = new MessageKeyConstant("registration_status_noreg",
             CategoryConstant.PROGCAL, "There is no registration required for this program.");
@@ -64,13 +67,21 @@
             "registration_status_cancelled", CategoryConstant.PROGCAL, "This program has been cancelled.");
 
     public static final MessageKeyConstant REG_STATUS_INACTIVE = new MessageKeyConstant("registration_status_inactive",
-            CategoryConstant.PROGCAL, "This program is inactive.");
+            CategoryConstant.PROGCAL, "This program is inactive and is not open for registration.");
 
     public static final MessageKeyConstant REG_STATUS_REGCLOSED = new MessageKeyConstant(
-            "registration_status_regclosed", CategoryConstant.PROGCAL, "Registration is closed.");
-
+            "registration_status_regclosed", CategoryConstant.PROGCAL,
+            "Registration for this program is closed.");
+
+    /**
+     * It is the registration that is pending, not the program, and the default says so. The
+     * sentence holds no token for the opening date; only the default of
+     * REG_STATUS_SHORT_REGPENDING carries $regOpenDate. Do not add the token here unless the code
+     * that shows this sentence also replaces it.
+     */
     public static final MessageKeyConstant REG_STATUS_REGPENDING = new MessageKeyConstant(
-            "registration_status_regpending", CategoryConstant.PROGCAL, "This program is pending.");
+            "registration_status_regpending", CategoryConstant.PROGCAL,
+            "Registration for this program has not opened yet. Please check back later.");
 
     /**
      * Unlike the other full-sentence keys, the defaults of WAITLIST and REGISTER are worded as the
@@ -83,7 +94,20 @@
             "registration_status_register", CategoryConstant.PROGCAL, "Please register me for this program.");
 
     public static final MessageKeyConstant REG_STATUS_SECTIONFULL = new MessageKeyConstant(
-            "registration_status_sectionfull", CategoryConstant.PROGCAL, "This program is full.");
+            "registration_status_sectionfull", CategoryConstant.PROGCAL,
+            "This program is full and is not accepting more registrations.");
+
+    /**
+     * SPECIALREG and MEDIATEDREG do not rule out registering, so their defaults tell the user
+     * where to turn: to the program note or to the library.
+     */
+    public static final MessageKeyConstant REG_STATUS_SPECIALREG = new MessageKeyConstant(
+            "registration_status_specialreg", CategoryConstant.PROGCAL,
+            "This program has its own registration instructions. Please see the program note for details.");
+
+    public static final MessageKeyConstant REG_STATUS_MEDIATEDREG = new MessageKeyConstant(
+            "registration_status_mediatedreg", CategoryConstant.PROGCAL,
+            "Registration for this program is taken by the library. Please contact the library to register.");
 
     /**
      * The default holds the token $remainingRegCnt rather than a number. The waitlist and pending
@@ -115,8 +139,8 @@
             "registration_status_short_sectionfull", CategoryConstant.PROGCAL, "Program Full");
 
     /**
-     * SPECIALREG and MEDIATEDREG exist only in the short form; no full-sentence key above shares
-     * their code suffix.
+     * These two labels send the user to the note or to the library. REG_STATUS_SPECIALREG and
+     * REG_STATUS_MEDIATEDREG above give the same direction as full sentences.
      */
     public static final MessageKeyConstant REG_STATUS_SHORT_SPECIALREG = new MessageKeyConstant(
             "registration_status_short_specialreg", CategoryConstant.PROGCAL, "See Note for Registration Info");
@@ -133,8 +157,13 @@
      */
     public static final String PANELEXCEPTION_CODE = "panelException";
 
+    /**
+     * The key does not tell what went wrong, so the default names no cause. It only states the
+     * failure and gives the user something to do next.
+     */
     public static final MessageKeyConstant PANELEXCEPTION = new MessageKeyConstant(PANELEXCEPTION_CODE,
-            CategoryConstant.PROGCAL, "The application is unable to display this event.");
+            CategoryConstant.PROGCAL,
+            "We are unable to display this event. Please try again later, or contact the library for details.");
 
     public static final String PROGS_FOR_CODE = "progs_for";
 
